The effect pattern adapter spells out every JSON name twice, once in the list used for reading and once in the writing code. The reading code then ties each name to a field by a bare position number. If someone inserts or reorders a name without renumbering the branches, values land in the wrong field, and the two palette counts would swap without any error. We want each name stated once, together with the field it belongs to, so that reading and writing cannot drift apart. The accepted input, the written output and its order must all stay exactly as they are.

The adapter keeps the link between a JSON name and a property of `EffectPatternLocal` in three separate places. The `options` list holds the names in a certain order, the `when` in `fromJson` holds the numbers 0 to 8, and `toJson` holds the names again as string literals next to the properties. Nothing checks that the three agree. The comment on `options` even warns that reordering its entries changes which field each name fills.

The number is the weak link. `selectName` returns the position of the matched name in `options`, and the branch with that number decides which child adapter runs and which property receives the value. Adding a tenth name anywhere but at the end means renumbering every later branch by hand. The compiler cannot help, because every number is a valid `Int` constant whatever it is meant to stand for.

Some slips would fail loudly. If a new name went in right after `type` and the branches stayed as they are, `blend` would move from position 5 to position 6, and its value would go to the attributes branch. Other slips would be silent. `palette_colors`, `palette_max_colors` and `selected_palette_index` all go through the same `nullableIntAdapter`, so mixing them up raises no error at all.

Take the input `{"palette_colors":3,"palette_max_colors":5}`. Today `selectName` returns 1 and then 2, so `paletteColors` becomes 3 and `paletteColorsMaxNumber` becomes 5, which is right. If somebody swapped those two strings in `options` and left the branches alone, the result would be 5 and 3. `toJson` uses its own literals, so it would then write the crossed values back under the wrong names, and the mistake would reach whatever stores that output.

I want one ordered table that both directions use. Each row holds a name, a way to read its value into a pattern and a way to write it from a pattern. The options are built from the names in that table, so the index returned by `selectName` is by construction the index of the row. `fromJson` then needs only `fields[index].read(reader, result)`, and `toJson` is a loop that writes each row's name followed by its value.

With the same input, the table has `palette_colors` at index 1 and `palette_max_colors` at index 2, so the pattern again gets 3 and 5. If the two rows are swapped, the indices swap along with them, and the pattern still gets 3 and 5. Only the order in which `toJson` emits the names would change. Reordering therefore stops being a way to corrupt data.

A lighter fix would be to replace the numbers with named constants. That makes the branches easier to read, but the constants must still match the positions in `options`, and `toJson` would still repeat every name. Switching on the name string with `nextName` would remove the numbers, but it gives up the prepared `Options` lookup and still leaves two lists of names to maintain. The table removes the duplication itself, so I prefer it.

Eight of the nine fields have the same shape: one child adapter and one property. For those I pass a property reference such as `EffectPatternLocal::paletteColors`, typed as `KMutableProperty1`, so a row mentions its property only once and the getter and setter cannot diverge. The present code already assigns each of these properties and passes each one to its adapter, so they are all mutable and their types fit. Plain `get` and `set` on such a reference need only the standard library, not the full reflection artifact. The type parameter ties the adapter to the property, so a row pairing `nullableTypeAdapter` with `paletteColors` would not compile.

Attributes are the exception, because they have two encodings and two properties. When the next token is `BEGIN_OBJECT`, the value goes into `attributesAsMap` and `attributes` is cleared. Any other token is read through the list adapter and leaves an earlier map in place. On writing, a non-empty list wins, then the map values, and otherwise null is written. I give this row its own read and write functions and carry both rules over as they stand, including the case where a map and then a list appear in the same object.

For example, `"attributes": {"a": …, "b": …}` with two valid entries sets a two-entry map and a null list today, and it is written back as an array of two items. In the new form the attributes row, at index 6, takes the same `BEGIN_OBJECT` path, and the write function picks the map values by the same condition. The output is still an array of two items, with the keys dropped as they are now. Changing that format is a separate question, and stored data may depend on it.

Initialisation order needs care in Kotlin, because property initialisers run from top to bottom. `options` currently sits above the child adapters, which is fine for a list of literals. The table passes the adapters as arguments, so it has to come after all of them, and `options` has to come after the table. If the table stood at the old position of `options`, it would refer to adapters that are not yet initialised, and the compiler would reject it. That is why the declaration moves below `mapAttributesAdapter`.

The handling of unknown names stays as it is. `selectName` returns -1 for them, which lies outside `fields.indices`, so the existing branch with `skipName` and `skipValue` still catches them. A repeated name still overwrites the earlier value, because every read simply sets the property again. A null pattern is still rejected before `beginObject`, since the loop starts only after that check.

Callers need no change. Both of the `FrameworkModule` files construct the adapter with a single `Moshi` argument, and the constructor and the two override signatures stay the same. Everything new is private to the class. The extra cost is one small list and a few lambdas per adapter instance, and child adapters are still resolved once, at construction.

A test should pin the mapping down from both sides. It should read an object in which all nine names carry distinguishable values, especially three different integers, and check every property. It should then write that pattern and compare the sequence of names with `type`, `palette_colors`, `palette_max_colors`, `selected_palette`, `selected_palette_index`, `blend`, `attributes`, `supported_led_profiles` and `palettes`. Further cases should cover attributes in map form, a map followed by a list in one object, an empty list alongside a filled map on writing, and an unknown name between two known ones.

@@ -22,24 +22,9 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KMutableProperty1
 
 class EffectPatternJsonAdapter(moshi: Moshi) : JsonAdapter<EffectPatternLocal>() {
-
-    /**
-     * selectName in fromJson returns an index into this order (0 to 8), so reordering entries
-     * changes which field each name fills.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "palette_colors",
-        "palette_max_colors",
-        "selected_palette",
-        "selected_palette_index",
-        "blend",
-        "attributes",
-        "supported_led_profiles",
-        "palettes",
-    )
 
     /**
      * The string argument is the property name Moshi reports in errors; nullableIntAdapter is
@@ -60,6 +45,25 @@
     private val mapAttributesType: ParameterizedType = Types.newParameterizedType(Map::class.java, String::class.java, EffectAttributeLocal::class.java)
     private val mapAttributesAdapter: JsonAdapter<Map<String, EffectAttributeLocal>> = moshi.adapter(mapAttributesType)
 
+    /**
+     * The only place that ties a JSON name to its field; toJson writes the names in this order.
+     * Must stay below the child adapters, which it captures while the instance is initialised.
+     */
+    private val fields: List<Field> = listOf(
+        plainField("type", nullableTypeAdapter, EffectPatternLocal::type),
+        plainField("palette_colors", nullableIntAdapter, EffectPatternLocal::paletteColors),
+        plainField("palette_max_colors", nullableIntAdapter, EffectPatternLocal::paletteColorsMaxNumber),
+        plainField("selected_palette", nullableListOfEffectSelectedPaletteLocalAdapter, EffectPatternLocal::selectedPalette),
+        plainField("selected_palette_index", nullableIntAdapter, EffectPatternLocal::selectedPaletteIndex),
+        plainField("blend", nullableEffectBlendLocalAdapter, EffectPatternLocal::blend),
+        Field("attributes", ::readAttributes, ::writeAttributes),
+        plainField("supported_led_profiles", nullableListOfLedColorSpaceAdapter, EffectPatternLocal::supportedLedProfiles),
+        plainField("palettes", nullableListOfEffectPaletteLocalAdapter, EffectPatternLocal::palettes),
+    )
+
+    /** Built from fields, so the index selectName returns is the index of the matching field. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     @FromJson
     override fun fromJson(reader: JsonReader): EffectPatternLocal {
         val result = EffectPatternLocal()
@@ -67,30 +71,8 @@
         while (reader.hasNext()) {
             // selectName consumes a matched name and the child adapter consumes its value; a
             // repeated name simply overwrites the earlier value.
-            when(reader.selectName(options)) {
-                0 -> result.type = nullableTypeAdapter.fromJson(reader)
-                1 -> result.paletteColors = nullableIntAdapter.fromJson(reader)
-                2 -> result.paletteColorsMaxNumber = nullableIntAdapter.fromJson(reader)
-                3 -> result.selectedPalette = nullableListOfEffectSelectedPaletteLocalAdapter.fromJson(reader)
-                4 -> result.selectedPaletteIndex = nullableIntAdapter.fromJson(reader)
-                5 -> result.blend = nullableEffectBlendLocalAdapter.fromJson(reader)
-                6 -> {
-                    // Attributes may be encoded either as a list or as a map.
-                    // The next token decides the form: an object is keyed by name, anything else is
-                    // read as a list. A malformed value raises an error.
-                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        result.attributesAsMap = mapAttributesAdapter.fromJson(reader)
-                        // Clearing the list leaves only the map form set, even if a list form
-                        // appeared earlier in the same object.
-                        result.attributes = null
-                    } else {
-                        // A map read earlier in the same object is kept here, and toJson then
-                        // prefers this list when it is non-empty.
-                        result.attributes = nullableListOfEffectAttributeLocalAdapter.fromJson(reader)
-                    }
-                }
-                7 -> result.supportedLedProfiles = nullableListOfLedColorSpaceAdapter.fromJson(reader)
-                8 -> result.palettes = nullableListOfEffectPaletteLocalAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(reader, result)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -109,25 +91,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        nullableTypeAdapter.toJson(writer, value.type)
+        for (field in fields) {
+            writer.name(field.name)
+            field.write(writer, value)
+        }
+        writer.endObject()
+    }
 
-        writer.name("palette_colors")
-        nullableIntAdapter.toJson(writer, value.paletteColors)
-
-        writer.name("palette_max_colors")
-        nullableIntAdapter.toJson(writer, value.paletteColorsMaxNumber)
-
-        writer.name("selected_palette")
-        nullableListOfEffectSelectedPaletteLocalAdapter.toJson(writer, value.selectedPalette)
-
-        writer.name("selected_palette_index")
-        nullableIntAdapter.toJson(writer, value.selectedPaletteIndex)
-
-        writer.name("blend")
-        nullableEffectBlendLocalAdapter.toJson(writer, value.blend)
-
-        writer.name("attributes")
+    private fun writeAttributes(writer: JsonWriter, value: EffectPatternLocal) {
         // A non-empty list wins, then the map values in the map's iteration order, else null; e.g.
         // an empty list with a three-entry map writes three items.
         val asList = if (!value.attributes.isNullOrEmpty()) {
@@ -136,15 +107,36 @@
             value.attributesAsMap?.values?.toList()
         } else null
         nullableListOfEffectAttributeLocalAdapter.toJson(writer, asList)
+    }
 
-        writer.name("supported_led_profiles")
-        nullableListOfLedColorSpaceAdapter.toJson(writer, value.supportedLedProfiles)
+    /**
+     * The next token decides the form: an object is keyed by name, anything else is read as a
+     * list. A malformed value raises an error.
+     */
+    private fun readAttributes(reader: JsonReader, pattern: EffectPatternLocal) {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            pattern.attributesAsMap = mapAttributesAdapter.fromJson(reader)
+            // Only the map form stays set, even if a list form appeared earlier in the same object.
+            pattern.attributes = null
+        } else {
+            // A map read earlier is kept; writeAttributes prefers this list when it is non-empty.
+            pattern.attributes = nullableListOfEffectAttributeLocalAdapter.fromJson(reader)
+        }
+    }
 
-        writer.name("palettes")
-        nullableListOfEffectPaletteLocalAdapter.toJson(writer, value.palettes)
+    /** A field whose value goes through one child adapter into one property. */
+    private fun <T : Any> plainField(name: String, adapter: JsonAdapter<T?>, property: KMutableProperty1<EffectPatternLocal, T?>): Field = Field(
+        name,
+        { reader, pattern -> property.set(pattern, adapter.fromJson(reader)) },
+        { writer, pattern -> adapter.toJson(writer, property.get(pattern)) },
+    )
 
-        writer.endObject()
-    }
+    /** One JSON name; read and write handle only the value, not the name. */
+    private class Field(
+        val name: String,
+        val read: (JsonReader, EffectPatternLocal) -> Unit,
+        val write: (JsonWriter, EffectPatternLocal) -> Unit,
+    )
 
     companion object {
         const val TAG = "EffectPatternJsonAdapter"
